The target computation in PulseOverlay asks for the current camera again and again within one call, and scales the search size by a meters-per-pixel ratio that cancels itself out. Make it work from one consistent camera, with unchanged results while the camera holds still, so the geometry is easier to follow.

computeTarget walks the whole chain from map to camera three times before it takes the lock, then three more times in the visibility check under it. Besides the noise, nothing ties those reads together. If the camera moves mid-call, the search size can come from one camera and the minimum-zoom check from another. The two meters-per-pixel values are also the same quantity, taken from the target of the current camera position, so dividing one by the other over cameraScale only gives cameraScale back.

I read the camera once at the top and take the position, scale and viewport rectangle from it. The visibility check then reuses that camera and that rectangle, so the controller alias and the second rectangle have no purpose. Keeping the ratio on top of a single camera would be misleading, because both operands would visibly be the same number. A helper that wraps the chain would shorten the lines but still allow mixed reads. The comment on the viewport example mentions the ratio, so it has to change too.

Take a 1080x1920 viewport, 2.0 meters per pixel, a cameraScale of 1.5 and a zoomAlpha of 1. Today the factor is 2.0 / (2.0 / 1.5), which is 1.5 after the cast to float, so the size is 1620. Afterwards it is 1080 times 1.5, again 1620. Now suppose the zoom drops from 15 to 14 between reads while minZoom is 14.5. Today the size uses 15 and the route check returns early on 14; afterwards both use 15, and a later call sees 14.

That one read happens before the lock, so a call that waits there judges visibility by the camera it started with, as the size already does. A meters-per-pixel of exactly zero would give NaN today and a plain size afterwards, which I accept as a degenerate case. A test should pin the size for a fixed camera and the early return just below minZoom, and check that the camera is fetched once per call.

@@ -186,20 +186,18 @@
    * route search radius for a fixed constant.
    */
   final void computeTarget(Anchor target, WorldPoint eye, boolean forceLocation) {
-    CameraPosition p = map.mapRendererProvider.getRenderer().getCamera().position;
-    double metersPerPixel = p.target.getMetersPerPixel();
-
+    // Read once, so that the search size and the visibility check below use the same camera.
     MapCamera camera = map.mapRendererProvider.getRenderer().getCamera();
-    double referenceMetersPerPixel = camera.position.target.getMetersPerPixel();
+    CameraPosition p = camera.position;
     float viewportExtent = camera.viewportExtent;
     float pixelScale = camera.pixelScale;
     float cameraScale = viewportExtent / (camera.displayScale * pixelScale);
-    Rect vp = map.mapRendererProvider.getRenderer().getCamera().viewport.getRect();
-    // For example, a 1080x1920 viewport gives min(2400, 1080) = 1080, before the meters-per-pixel
-    // ratio and the zoomAlpha factor are applied.
+    Rect vp = camera.viewport.getRect();
+    // For example, a 1080x1920 viewport gives min(2400, 1080) = 1080, before cameraScale and the
+    // zoomAlpha factor are applied.
     float interpolatedSize =
         Math.min(vp.height() * 1.25F, vp.width())
-            * (float) (metersPerPixel / (referenceMetersPerPixel / cameraScale))
+            * cameraScale
             * ZoomAlphas.zoomAlpha(p.zoom, p.bearing);
 
     synchronized (lock) {
@@ -216,9 +214,6 @@
       if (steps != null && index >= 0 && index < steps.length) {
         route = steps[index].route;
         if (visible) {
-          MapController controller = this.map;
-
-          Rect vp2 = controller.mapRendererProvider.getRenderer().getCamera().viewport.getRect();
           BoundingBox routeBounds = route.polyline.getBoundingBox();
           WorldPoint routeDest = routeBounds.max;
           WorldPoint routeStart = routeBounds.min;
@@ -227,20 +222,16 @@
               (float) Math.hypot(
                       routeDest.x - routeStart.x,
                       routeDest.y - routeStart.y)
-                  / (float) Math.hypot(vp2.width(), vp2.height());
+                  / (float) Math.hypot(vp.width(), vp.height());
           // Lowest zoom at which the route's bounds still fit the viewport.
           float minZoom =
               1.0F
                   + (30.0F
-                      - (float) Math.log(controller
-                              .mapRendererProvider
-                              .getRenderer()
-                              .getCamera()
-                              .pixelDensity * 256.0F * f)
+                      - (float) Math.log(camera.pixelDensity * 256.0F * f)
                           * MathUtil.INV_LN2);
           // This return comes before the location check, so a zoom below minZoom suppresses the
           // point match as well.
-          if (map.mapRendererProvider.getRenderer().getCamera().position.zoom < minZoom) {
+          if (p.zoom < minZoom) {
             return;
           }
         }
